The hospital screen only displays the hospital's name and does nothing to help a user reuse it, so looking it up in a map or sending it to family means retyping it. Long-pressing the name should copy it and briefly confirm this in Chinese.

When a hospital is present, the code switches to the content state, puts bean.getName() into tvName and bean.getIntro() into tvDetail, and stops there. No listener is attached to the name at that point, so it is only something to read. Hospital names are often long, and retyping one into another app is slow and error-prone. HospitalListAdapter and HospitalCategoryAdapter both open this screen, so handling it here serves both routes.

I attach a long-press listener to tvName and write the name to the system clipboard. Making the text selectable would be shorter, but then the user has to adjust a selection and find the copy action for what is always the whole name. A plain tap is too easy to trigger by accident while scrolling. I leave tvDetail alone: it is an ExpandableTextView that probably handles touches itself, and the name is the part people search for.

The name is copied from the bean rather than read back from the view, because setTextView may substitute some display text for a missing value; I have not checked that. If the name is null or empty, no listener is set, so a long press cannot overwrite the clipboard with nothing. The listener returns true so that the long press counts as handled. A short toast confirms the copy; recent Android versions show their own clipboard notice as well, and I accept that small overlap to keep the feedback the same on older ones.

With the name "市第一医院", a long press currently leaves the clipboard untouched as far as this code goes; afterwards the clipboard holds exactly "市第一医院" and the toast reads "医院名称已复制". With an empty name, neither happens before or after. A test should pin down both cases, and also that the name and intro are still displayed as they are today.

@@ -7,9 +7,14 @@
 package com.welrara.medicationuser.question;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.adapter.helper.IRecyclerViewHelper;
 import com.common.mvp.BaseMvpActivity;
@@ -66,7 +71,24 @@
             statusContent();
             setTextView(tvName,bean.getName());
             tvDetail.setText(bean.getIntro());
+            setNameCopy(bean.getName());
         }
+    }
+
+    private void setNameCopy(final CharSequence name) {
+        // Without a name there is nothing to copy, so the clipboard is left alone.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("hospital name", name));
+                Toast.makeText(context, "医院名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setRecyclerView() {
